Answering currently assumes the KEY_CURRENT_QUESTION index stored in Prefs always points into the model's questions list. If that index is stale or out of range, for example negative, or equal to or beyond the list's length after a shorter quiz is loaded, the answer action fails with an index exception instead of doing anything sensible. The lookup is also repeated for every step, so the letter choice and the hiding of options could end up using different questions. An action with no valid current question should be ignored quietly. A valid index should be used for one consistent question throughout.

Today onAction fetches the model's questions list, and after its null check it looks up the current question by calling list.get(Prefs.prefs.getInt("KEY_CURRENT_QUESTION")). It does this once for the "1" comparison. It then fetches the list again as list2 and list3 and looks up the question again for the "2" and "3" comparisons. A fourth fetch, list4, supplies the answer passed to hideWrongOptions. Each fetch has its own null check ending in g.m.c.h_2.a() and throw null. Nothing checks the stored index against the list's size, so the file relies on the assumption spelled out in its header comment, that the list and the stored index agree.

That assumption is the weak point. The index lives in persistent preferences, while the list belongs to the in-memory model. If the stored index is left over from a longer quiz, or has been advanced one past the last question, or is negative, List.get throws IndexOutOfBoundsException on the very first comparison. This callback is posted through QuizEvents by MainActivity, so the exception probably surfaces far from any code that could recover. A stored index that names no question is the invalid input this action has to cope with.

I want the index read once, checked once, and then used for everything. I read it into a local right after the list's null check. If it is below 0 or not below list.size(), the method returns. At that point pendingText has not been assigned and hideWrongOptions has not been called, so the screen stays as it was. Otherwise I take the Question at that index once and use its answer for the "1", "2" and "3" comparisons and for the hideWrongOptions call.

I considered clamping the index into range. That would pick some other question's answer and hide options for a question that is not the one on screen, which is worse than doing nothing. Catching IndexOutOfBoundsException around the body would also work, but it would hide any unrelated fault of the same type and leave the intent unclear. I also considered keeping the four fetches and checking the index against each list. That would add three more size checks, and the letter and the hidden options could still come from different lookups. One snapshot fixes both problems at once.

Once the question is taken from the single checked list, the list2, list3 and list4 fetches and their null branches have no job left. Without them, the nested else blocks become a plain if, else if, else on current.answer. I keep the "3" comparison call exactly as it stands, with its result unused, and keep the comment saying the fallback letter is "A" whatever it returns. The mapping itself stays the same: "1" gives "D", "2" gives "C", anything else gives "A". The null check on the first fetch and its closing throw null stay, so a null questions list still ends there and the comment about that remains true. The header comment does need rewriting, because it describes the repeated lookup and the agreement it depends on.

The change a caller can observe is this. An out-of-range stored index now means nothing happens, where before the action threw. A second, smaller difference: if the model's questions field became null or was replaced while the action ran, the old code could reach one of the inner throw null branches or mix two lists. The new code keeps using the list it first fetched. The AnswerCallback constructor, the owner field and the onAction signature stay as they are, so new AnswerCallback(this) in MainActivity compiles and behaves as before for valid state.

Two examples. Take a list of ten questions with a stored index of 10. Today list.get(10) throws and pendingText is never set. With the new lines, 10 is not below 10, so onAction returns and neither pendingText nor the options change. Now take the same list with a stored index of 3, where question 3 has answer "2". The "1" comparison fails and the "2" comparison matches, so pendingText becomes "C", and hideWrongOptions receives "2" and "C" under both the old and new code.

A test should pin the bounds exactly. Indexes -1 and size() must leave pendingText untouched and never call hideWrongOptions. An empty list with a stored index of 0 must be ignored too. Index size() minus one must still be answered. For a valid index, answers "1", "2", "3" and some other value should give "D", "C", "A" and "A", and each letter should reach hideWrongOptions together with that same question's answer.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a quiz action by reading the current question's answer, choosing a letter for it in
  * the activity's pendingText, and then passing the answer and that letter to hideWrongOptions.
- * Each step finds the question again by indexing the model's questions list with the
- * KEY_CURRENT_QUESTION value from Prefs, so the list and the stored index must agree while this
- * runs.
+ * The KEY_CURRENT_QUESTION value from Prefs is read once and checked against the model's
+ * questions list; when it lies outside the list there is no current question and the action is
+ * ignored, leaving pendingText and the shown options untouched. Otherwise that one question
+ * supplies the answer for every step.
  */
 package app.game.listeners;
 
@@ -29,41 +30,29 @@
     public final void onAction() {
         List<Question> list = MainActivity.getModel(this.owner.activity).questions;
         if (list != null) {
+            int index = Prefs.prefs.getInt("KEY_CURRENT_QUESTION");
+            // An index outside the questions list names no current question, so the action is
+            // ignored and pendingText and the options stay as they are.
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            Question current = list.get(index);
             // Pick an option letter depending on the correct answer
-            if (g.m.c.h_2.a((Object) list.get(Prefs.prefs.getInt("KEY_CURRENT_QUESTION")).answer, (Object) "1")) {
+            if (g.m.c.h_2.a((Object) current.answer, (Object) "1")) {
                 this.owner.activity.pendingText = "D";
+            } else if (g.m.c.h_2.a((Object) current.answer, (Object) "2")) {
+                this.owner.activity.pendingText = "C";
             } else {
-                List<Question> list2 = MainActivity.getModel(this.owner.activity).questions;
-                if (list2 != null) {
-                    if (g.m.c.h_2.a((Object) list2.get(Prefs.prefs.getInt("KEY_CURRENT_QUESTION")).answer, (Object) "2")) {
-                        this.owner.activity.pendingText = "C";
-                    } else {
-                        List<Question> list3 = MainActivity.getModel(this.owner.activity).questions;
-                        if (list3 != null) {
-                            g.m.c.h_2.a((Object) list3.get(Prefs.prefs.getInt("KEY_CURRENT_QUESTION")).answer, (Object) "3");
-                            // When neither the "1" check nor the "2" check passes, pendingText
-                            // ends as "A", whatever the "3" check returns.
-                            this.owner.activity.pendingText = "A";
-                        } else {
-                            g.m.c.h_2.a();
-                            throw null;
-                        }
-                    }
-                } else {
-                    g.m.c.h_2.a();
-                    throw null;
-                }
+                g.m.c.h_2.a((Object) current.answer, (Object) "3");
+                // When neither the "1" check nor the "2" check passes, pendingText
+                // ends as "A", whatever the "3" check returns.
+                this.owner.activity.pendingText = "A";
             }
             MainActivity mainActivity = this.owner.activity;
-            List<Question> list4 = MainActivity.getModel(mainActivity).questions;
-            if (list4 != null) {
-                // pendingText is read back from the activity after the branches above, so the
-                // letter passed here is the one just chosen.
-                mainActivity.hideWrongOptions(list4.get(Prefs.prefs.getInt("KEY_CURRENT_QUESTION")).answer, this.owner.activity.pendingText);
-                return;
-            }
-            g.m.c.h_2.a();
-            throw null;
+            // pendingText is read back from the activity after the branches above, so the
+            // letter passed here is the one just chosen, for the same question it was chosen for.
+            mainActivity.hideWrongOptions(current.answer, this.owner.activity.pendingText);
+            return;
         }
         // A null questions list gets no further than this point, because each null branch ends in
         // throw null.
